Once the automatic activity adaptation is registered, every activity gets its density values rewritten, and nothing in the screen adapter can undo that. Some screens should keep the device's real metrics: third-party or embedded pages laid out for ordinary dp, or a view that is measured against physical sizes. Right now such a screen has to rebuild the device values itself, which it cannot do reliably once they have been overwritten. I would like a public way to put a context's display metrics back to the device values captured at startup, whichever adaptation mode changed them.

Today the adapter has one direction only. adaptContext checks that designSize is not zero and then dispatches to adaptDensity or adaptXdpi. These overwrite fields of the context's own DisplayMetrics in place: density, densityDpi and scaledDensity in one mode, xdpi in the other. The new values are worked out from the static ScreenMetrics snapshot. The app registers adaptation at 375 dp with ADAPT_DENSITY, so every created activity is changed, and no method puts the original values back.

The snapshot already holds what a restore needs. initMetrics stores density, densityDpi, scaledDensity and xdpi along with width and height. However, the ScreenMetrics holder only has setters for densityDpi and xdpi. Its own comment says it reads back just width, height, density and scaledDensity. So the missing piece is small: two getters, plus one public method that copies the snapshot values back onto a context's DisplayMetrics.

I will restore from the snapshot rather than remembering each context's values before adaptation. The adapt side works the same way: it computes from the snapshot and not from the current values, so adapting twice is harmless. Restoring from the snapshot keeps that property. Cancelling twice, or cancelling a context that was never adapted, leaves the device values in place. Per-context memory would need a map keyed by context, which brings lifetime problems, and it would still need a fallback for unadapted contexts.

One method restores all four fields and does not take a mode. In density mode xdpi was never touched, so writing it back is a no-op. In xdpi mode the density fields were never touched, so writing those back is also a no-op. A caller therefore does not have to remember which mode was registered. Only the three density fields change in one mode and only xdpi in the other, so a single full restore covers both.

densityDpi is stored as a float because setDensityDpi takes a float and initMetrics passes in the int field. Casting it back with (int) gives the original exactly, since any realistic dpi is exactly representable. scaledDensity is taken from the snapshot as it stands now. The ComponentCallbacks registered in initMetrics refresh that value when fontScale changes. So a restore after a font-size change should reflect the user's current font scale, not the value captured at startup. That value is read from the application's resources, so it is probably only accurate while those resources themselves are unadapted. That was already true for adaptDensity.

Here is an example with a snapshot of width 1080, density 2.625, densityDpi 420 and scaledDensity 2.625, using the registered designSize of 375. Adaptation gives a targetDensity of 1080 / 375 = 2.88 and a densityDpi of (int) 460.8 = 460. The scaledDensity becomes 2.88 × (2.625 / 2.625) = 2.88. Today those values stay for the life of the activity. With the new method, the context gets 2.625, 420 and 2.625 again. If the font scale has since moved to 1.15 and the callback has refreshed the snapshot's scaledDensity to 3.01875, then adaptation would give 2.88 × 1.15 = 3.312, and a restore gives 3.01875.

Edge cases: like adaptDensity and adaptXdpi, the new method reads the static snapshot without a null check. It therefore assumes initMetrics has already run, and I keep that contract rather than adding a separate guard here. The automatic callback fires in onActivityCreated, which is probably dispatched from inside Activity.onCreate. An activity that wants to opt out would then call the restore after super.onCreate and before inflating its layout. Nothing in registerActivityAdapter changes. Existing callers keep exactly today's behaviour, and the new getters are purely additive.

The ScreenMetrics comment becomes false once densityDpi and xdpi are read back, so it needs rewording. A test should adapt a context in each mode and then restore it, checking all four fields against the snapshot. It should also restore a context that was never adapted and confirm that nothing changes. It should change the snapshot's scaledDensity between adapting and restoring and check that the restored value follows it. Finally, it should confirm that the densityDpi round trip through float and back comes out exact.

@@ -29,8 +29,9 @@
     private static ScreenMetrics metrics;
 
     /**
-     * Plain holder for the values captured in initMetrics; this class reads back only the width,
-     * height, density and scaledDensity.
+     * Plain holder for the values captured in initMetrics; this class reads back the width and
+     * height for adapting, and the density, densityDpi, scaledDensity and xdpi both for adapting
+     * and for restoring a context in cancelAdapt.
      */
     public static class ScreenMetrics {
         private int screenWidth;
@@ -64,6 +65,10 @@
             this.densityDpi = densityDpi;
         }
 
+        public float getDensityDpi() {
+            return densityDpi;
+        }
+
         public void setScreenHeight(int screenHeight) {
             this.screenHeight = screenHeight;
         }
@@ -82,6 +87,10 @@
 
         public void setXdpi(float xdpi) {
             this.xdpi = xdpi;
+        }
+
+        public float getXdpi() {
+            return xdpi;
         }
     }
 
@@ -236,6 +245,21 @@
     }
 
     /**
+     * 取消适配，恢复为设备原始参数
+     *
+     * @param context 上下文对象
+     */
+    public static void cancelAdapt(@NonNull Context context) {
+        // Restores from the snapshot, so it undoes either mode and leaves a context that was never
+        // adapted unchanged. scaledDensity comes from the snapshot as kept current on font changes.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        displayMetrics.density = metrics.getDensity();
+        displayMetrics.densityDpi = (int) metrics.getDensityDpi();
+        displayMetrics.scaledDensity = metrics.getScaledDensity();
+        displayMetrics.xdpi = metrics.getXdpi();
+    }
+
+    /**
      * 通过调整xdpi进行适配（影响pt、in、mm等单位）
      *
      * @param context     上下文对象
